The category grid only tells locked categories apart from playable ones. A finished category looks exactly like one that is merely opened, and nothing shows how far the player has got through the group. Finished categories should be marked, and the group's progress should be visible.

Today `onCreate` receives `finished_cat` from the groups screen and works out `total_size` from `categories.size()`. Both values are used only when a category is tapped, where they are stamped onto the `Category` handed to the puzzle. The grid's `getView` sets the typeface and the plain name. It changes only the alpha, which is 1 for playable and 0.4 for locked. Since `isPlayable` is true when either `getIs_opened()` or `getIs_finished()` is 1, an opened cell and a finished cell render identically.

For progress, the two counts are already in scope right after `total_size` is computed. I append them to the activity title as "(finished/total)", building on `getTitle()` so the existing label stays. That avoids adding a view to `activity_category`, whose contents this code doesn't control. With the same counts the puzzle receives, the screen and the puzzle can't disagree.

I could instead count finished categories from the loaded list. That might differ from `finished_cat`, which `WSDatabase.updateCategoryInfo` probably compares against later, so I keep the passed-in value. Whether the title is actually visible depends on the theme having a title bar; that is probably the case but still has to be checked.

For marking, a check mark before the name of any category whose `getIs_finished()` is 1 is enough. Dimming is left to `isPlayable`, so a finished cell stays full alpha and stays tappable. The tap handler reads `categories.get(position)` and never the displayed text, so clicks are unaffected. The mark needs no new import, since it is only a string prefix.

For a group of two categories where `finished_cat` is 1, the title becomes e.g. "Word Search (1/2)" instead of just "Word Search". A category named "Animals" with `is_finished` 1 shows "✓ Animals" instead of "Animals". One with only `is_opened` 1 still shows "Animals" at full alpha. A locked one still shows "Animals" at 0.4. A test should pin down the title suffix and the text of finished versus opened cells.

@@ -52,6 +52,9 @@
 		// is tapped.
 		final int total_size = categories.size();
 		wsd.close();
+		// The title shows the group's progress, using the same two counts that a tap later hands
+		// to the puzzle, so both screens agree.
+		setTitle(getTitle() + " (" + finished_cat + "/" + total_size + ")");
 		// Loaded once and captured by the adapter, so every cell reuses the same Typeface instead
 		// of reading the asset per row.
 		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/GE_SS_Two_Medium.otf");
@@ -64,7 +67,13 @@
 				TextView grid_item_txt = (TextView) super.getView(position, convertView, parent);
 				Category category = getItem(position);
 				grid_item_txt.setTypeface(tf);
-				grid_item_txt.setText(category.getName());
+				// Finished categories carry a check mark so they stand apart from ones that are
+				// only opened; both stay playable and undimmed.
+				if (category.getIs_finished() == 1) {
+					grid_item_txt.setText("\u2713 " + category.getName());
+				} else {
+					grid_item_txt.setText(category.getName());
+				}
 				// Locked categories are dimmed.
 				grid_item_txt.setAlpha(isPlayable(category) ? 1f : 0.4f);
 				return grid_item_txt;
